checkBindState only answers true or false. When a session has ended, a caller cannot tell whether the user was unbound by the admin, unbound along with the box, deleted from the family, or deleted from the box. Passing false to suppress the dialog doesn't make the call harmless either, because a change-admin state still updates the cache and shows its notice.

Please let callers ask which of these four states ended the session, or that none did, without any dialog or cache write. Existing checkBindState calls must keep their results, hints, dialogs and admin handling.

checkBindState does two jobs at once. It classifies the incoming state, and it reacts to that classification by showing a re-login dialog or handling a promotion to admin. Only a boolean comes out. The distinction between the unbind and delete variants exists for a moment inside the method, where it picks a hint string, and then it is lost. With isNeedShowDialog false it isn't worked out at all, because the inner comparisons sit inside that flag's check.

The flag also covers less than its name suggests. It guards both showNotifyToLogin calls, but the change-admin branch never looks at it. A caller that passes false, hoping for a quiet check, can still have the user marked as admin and the admin notice shown. So there is currently no way to ask whether this session has ended, and why, without possibly disturbing the user.

Changing what false means for the admin branch would be the shortest fix, but I don't want to do that. It would silently alter the contract of an existing parameter, and it still wouldn't tell anyone the reason. The callers in the chat, home and main presenters all pass true and branch on the boolean, so the return type and both parameters should stay exactly as they are.

Instead I separate the question from the reaction. A new public method, getInvalidReason, takes the bean and returns an InvalidReason: NONE, ADMIN_UNBIND, BOX_UNBIND, USER_DELETE or BOX_USER_DELETE. It keeps the two existing id-and-state conditions in their present order, box-user side first, and returns as soon as one matches. checkBindState then calls it and does the reacting. That leaves a single copy of the matching rules, so the quiet answer and the boolean cannot drift apart, which they could if I wrote a second method with its own conditions.

I prefer an enum to returning the raw state text. The raw text alone would be misleading, because a state only counts when its box and family ids are unset or equal to the cached ones. An unbind state meant for another box is not a reason for this session to end. Each enum value also carries the string resource of its hint, which replaces the two inner if chains that choose a hint today. The resource id stays private to the class, since a caller that knows the reason can word its own message.

Take a box-user state equal to USER_STATE_BOX_UNBIND with userBoxId 5, a cached box of 5 and userFamilyId 0. Under the present lines, checkBindState with false returns false and nothing else is learned; with true it also shows box_unbind_hint. Under the new lines getInvalidReason gives BOX_UNBIND, and checkBindState gives the same false and, when the flag is true, the same hint. If the cached box is 7 instead, the first condition fails in both versions and the family side is examined.

Now take a family-user state equal to USER_STATE_CHANGE_ADMIN for family 3, with family 3 cached, an admin flag of 0 and no unbind state on the box-user side. Today checkBindState with false saves 1, shows the admin notice and returns true. It will still do exactly that. The difference is that getInvalidReason returns NONE for this bean and touches neither the cache nor the screen, because the promotion is handled only in checkBindState.

The admin branch needs some care, since it uses familyFamilyId and familyState, which become locals of the other method. I read both values from the family-user state directly, behind a check that this sub-state exists. That check matches today's behaviour: without a sub-state the family id stays 0, and the branch already requires a cached family id above 0, so it could not have fired. The state is still turned into text by joining it with an empty string before it is compared, and the condition on getIsAdmin remains, so a repeated call still skips the notice.

The hint text is still looked up only when the dialog is really going to be shown, so a quiet call loads no resources. NONE holds 0 as its resource id, and that value never reaches getString because the lookup sits inside the branch for a reason other than NONE. The comment about the dialog being attached to the topmost activity moves along with the call it describes. The file's opening comment gains a sentence that separates the two methods, and the closing comment about the first two branches is reworded, because those branches no longer sit beside the return.

Tests should pin each of the four ending states to its reason, and to a false result from checkBindState. They should also cover a mismatched box id, a mismatched family id, and a bean with both an unbind and a delete state, where the unbind must win. The most valuable case is the change-admin bean: getInvalidReason must return NONE with the cached admin flag unchanged, while checkBindState on the same bean returns true and saves 1. UserCache is reached through getInstance, so the tests probably have to prepare that shared cache before each case.

@@ -4,7 +4,8 @@
  * box-user side is checked before a delete state on the family-user side. Either one makes the
  * method return false and can show a re-login dialog with a matching hint. A change-admin state
  * for the cached family marks the user as admin in the cache and shows a notice, but the result
- * stays true.
+ * stays true. All of that is checkBindState; getInvalidReason only names the unbind or delete state
+ * that ended the session, without a dialog or a cache write.
  */
 package com.prisaren.happyfamilyphone.baselibrary.util;
 
@@ -18,8 +19,23 @@
 
 public class CheckBindStateUtil {
 
-    public static boolean  checkBindState(BoxStateBean boxStateBean,boolean isNeedShowDialog){
-        boolean isLogin = true;
+    // Why a session is no longer valid, each with the hint shown for it. NONE has no hint.
+    public enum InvalidReason {
+        NONE(0),
+        ADMIN_UNBIND(R.string.admin_unbind_hint),
+        BOX_UNBIND(R.string.box_unbind_hint),
+        USER_DELETE(R.string.delete_user_hint),
+        BOX_USER_DELETE(R.string.box_delete_user_hint);
+
+        private final int hintRes;
+
+        InvalidReason(int hintRes){
+            this.hintRes = hintRes;
+        }
+    }
+
+    // Only reads the bean and UserCache, so it can be asked without disturbing the user.
+    public static InvalidReason getInvalidReason(BoxStateBean boxStateBean){
         // Ids default to 0, and an id of 0 or less counts as "not tied to a box or family", so the
         // id checks below pass for it.
         int userBoxId = 0;
@@ -42,39 +58,36 @@
         }
 
         //检测用户身份（仅处理属于当前盒子和家庭的状态）
-        String hint = "";
         // A status applies only when each of its ids is either unset or equal to the cached one.
         // For example, userBoxId 5 with cached box 5 passes, while userBoxId 5 with cached box 7
         // falls through to the family checks.
         if(!(userBoxId>0&&UserCache.getInstance().getBoxNum()!=userBoxId)
                 &&!(userFamilyId>0&&UserCache.getInstance().getFamilyId()!=userFamilyId)
                 &&(!TextUtils.isEmpty(userState)&&(userState.equals(AppConstance.USER_STATE_UNBIND)||userState.equals(AppConstance.USER_STATE_BOX_UNBIND)))){
-            isLogin = false;
+            return userState.equals(AppConstance.USER_STATE_UNBIND)
+                    ? InvalidReason.ADMIN_UNBIND : InvalidReason.BOX_UNBIND;
+        }else if(!(familyBoxId>0&&UserCache.getInstance().getBoxNum()!=familyBoxId)
+                &&!(familyFamilyId>0&&UserCache.getInstance().getFamilyId()!=familyFamilyId)
+                &&(!TextUtils.isEmpty(familyState)&&(familyState.equals(AppConstance.USER_STATE_DELETE)||familyState.equals(AppConstance.USER_STATE_BOX_DELETE)))){
+            return familyState.equals(AppConstance.USER_STATE_DELETE)
+                    ? InvalidReason.USER_DELETE : InvalidReason.BOX_USER_DELETE;
+        }
+        return InvalidReason.NONE;
+    }
+
+    public static boolean  checkBindState(BoxStateBean boxStateBean,boolean isNeedShowDialog){
+        InvalidReason reason = getInvalidReason(boxStateBean);
+        if(reason!=InvalidReason.NONE){
             if(isNeedShowDialog) {
-                if(userState.equals(AppConstance.USER_STATE_UNBIND)){
-                    hint = BaseApplication.getInstance().getResources().getString(R.string.admin_unbind_hint);
-                }else if(userState.equals(AppConstance.USER_STATE_BOX_UNBIND)){
-                    hint = BaseApplication.getInstance().getResources().getString(R.string.box_unbind_hint);
-                }
+                String hint = BaseApplication.getInstance().getResources().getString(reason.hintRes);
                 // The dialog is attached to whatever activity BaseApplication reports as topmost
                 // at the time of the call.
                 DialogUtil.showNotifyToLogin(BaseApplication.getTopActivity(), hint, "showNotifyToLogin");
             }
-        }else if(!(familyBoxId>0&&UserCache.getInstance().getBoxNum()!=familyBoxId)
-                &&!(familyFamilyId>0&&UserCache.getInstance().getFamilyId()!=familyFamilyId)
-                &&(!TextUtils.isEmpty(familyState)&&(familyState.equals(AppConstance.USER_STATE_DELETE)||familyState.equals(AppConstance.USER_STATE_BOX_DELETE)))){
-            isLogin=false;
-            if(isNeedShowDialog) {
-                if(familyState.equals(AppConstance.USER_STATE_DELETE)){
-                    hint = BaseApplication.getInstance().getResources().getString(R.string.delete_user_hint);
-                }else if(familyState.equals(AppConstance.USER_STATE_BOX_DELETE)){
-                    hint = BaseApplication.getInstance().getResources().getString(R.string.box_delete_user_hint);
-                }
-                DialogUtil.showNotifyToLogin(BaseApplication.getTopActivity(),hint, "showNotifyToLogin");
-            }
-        }else if(UserCache.getInstance().getFamilyId()>0
-                &&UserCache.getInstance().getFamilyId()==familyFamilyId
-                &&!TextUtils.isEmpty(familyState)&&familyState.equals(AppConstance.USER_STATE_CHANGE_ADMIN)&& UserCache.getInstance().getIsAdmin()!=1){
+        }else if(boxStateBean.getFamilyUserState()!=null
+                &&UserCache.getInstance().getFamilyId()>0
+                &&UserCache.getInstance().getFamilyId()==boxStateBean.getFamilyUserState().getFamilyId()
+                &&("" + boxStateBean.getFamilyUserState().getState()).equals(AppConstance.USER_STATE_CHANGE_ADMIN)&& UserCache.getInstance().getIsAdmin()!=1){
             String msg2 = "";
             // Saving 1 before showing the dialog makes a repeat call with the same state skip this
             // branch, so the notice is shown once.
@@ -85,8 +98,7 @@
             DialogUtil.showNotifyToAdmin(BaseApplication.getTopActivity(),msg2);
 
         }
-        // False only when one of the first two branches matched; the admin-change branch never
-        // alters it.
-        return isLogin;
+        // False only when an unbind or delete state matched; the admin-change branch never alters it.
+        return reason==InvalidReason.NONE;
     }
 }
